When the save, cancel and getData calls that open their own connection pool fail, they clean up badly. A failed getData never closes the pool it opened, so each failure can leave a connection behind. In save and cancel, if the rollback or the close also fails, that second exception reaches the caller and the real cause is lost. The pool should be closed on every path once it is open, and the caller should always receive the failure that stopped the work. A close that fails after successful work must still be reported.

Three methods here open a pool themselves: save, cancel and getData, each in the form that takes no DbPool. They all start the same way, with a new DbPool and an open on the configured data source, but they finish differently. save and cancel wrap their work in try, catch and finally. getData has none of that: it calls its pool-taking namesake and then dbpool.close() as the next statement.

That makes the getData problem easy to state. If the load throws, control leaves the method before close() is reached, and the local variable was the only handle on that pool. Nobody can close it afterwards. How quickly this hurts depends on what DbPool holds behind it, but it is probably a database connection, and a loop of failing loads would then use up connections one by one.

The problem in save and cancel is subtler. The catch block calls dbpool.rollbackTransaction() and then rethrows e. If the rollback itself throws, the throw e line never runs and the rollback's exception leaves the method instead. The finally block has the same trait: an exception from dbpool.close() replaces whatever was on its way out. These are the cases where the first exception matters most, because a broken connection tends to make the insert, the rollback and the close fail together, and only the first says what was being done.

There is one more route to the same result. beginTransaction() sits inside the try, so if it fails, the catch block asks for a rollback of a transaction that never started. I have not checked what DbPool does then, but an exception is plausible, and it would hide the reason the transaction could not begin. I could move the begin out of the try, but then a failure there would skip the close unless I nested another block. Making the rollback unable to displace the original exception covers this case without altering the order of the calls.

Take save with one listed record whose insert throws a UserException, on a connection where the rollback then throws an SQLException. Under the present lines the caller receives the SQLException, with no trace of the UserException. Under the new lines the rollback's exception is caught in its own small method, throw e runs, and the caller receives the UserException. If close() fails as well, that is held back too, because the work never reached the point where it counts as done.

Now take getData("P001") where the load throws. Today close() is not called at all. With the new lines the finally block closes the pool and the load's exception carries on to the caller. When the load succeeds, the sequence is what it is today: open, load, close. I considered putting getData in a transaction to match the other two, but it only reads, so it has nothing to roll back and a transaction would alter how it runs for no gain. A try with a finally is enough.

Closing needs more care than rolling back. Simply swallowing every exception from close() would be wrong, since today a close that fails after a good save is reported, and someone may depend on hearing about it. So each method keeps a boolean that becomes true only after its last piece of work, which is commitTransaction() in save and cancel and the load in getData. The shared closing method rethrows a close failure when that flag is true and drops it otherwise. I prefer this to closing separately in the catch block and after the try, because an Error such as running out of memory would bypass both, whereas finally still runs.

Dropping the secondary exceptions loses a little information. Attaching them to the first one as suppressed exceptions would keep it, but that needs Java 7 or later, and the style here suggests an older source level, so I would not assume it. Losing the secondary failure is the better trade against losing the primary one.

For existing callers, signatures and normal results stay as they are. BLPolicy passes its own pool to save, getData and cancel, so it goes through the other overloads and its transaction handling is not involved. The one visible difference is which exception arrives when two things go wrong at once. The class comment also needs correcting, since it says the pool-opening variants all run in a single transaction, which getData does not.

Tests would need a DbPool whose steps can be made to fail. They should pin down that a failing load still closes the pool, that a failing insert or delete surfaces even when rollback and close throw as well, and that a failing begin surfaces in the same way. Two more cases guard the other side: a failed commit still triggers a rollback attempt, and a close failure after a successful commit or load still reaches the caller.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of PRPCBUYER records and moves it to and from the PRPCBUYER table. The
  * query methods replace the list with the rows that match a where clause, after an optional
  * row-count check. getData loads the rows for one policy number with no limit. save inserts every
- * listed record and cancel deletes a policy's rows. The variants without a DbPool open their own
- * pool and run the work in a single transaction. Evaluate and PEvaluateC build new records from
+ * listed record and cancel deletes a policy's rows. Without a DbPool argument these three open
+ * their own pool and close it on every path; save and cancel then run in a single transaction,
+ * while getData only reads. If the work fails, the caller gets that failure even when the rollback
+ * or the close fails as well. Evaluate and PEvaluateC build new records from
  * two other buyer schemas, and search finds a listed record by item-kind and serial number.
  */
 package com.sylarix.prpall.blsvr.misc;
@@ -159,17 +161,21 @@
 	public void save() throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		// Set only after the commit, so that closePool knows whether a failure is already on its
+		// way to the caller.
+		boolean blnDone = false;
 		try {
 			// All inserts share one transaction, so a failure on any record rolls back the earlier
 			// ones, and the pool is closed on both paths.
 			dbpool.beginTransaction();
 			this.save(dbpool);
 			dbpool.commitTransaction();
-		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			blnDone = true;
+		} catch (Exception e) {
+			rollbackAfterFailure(dbpool);
 			throw e;
 		} finally {
-			dbpool.close();
+			closePool(dbpool, blnDone);
 		}
 	}
 
@@ -191,15 +197,17 @@
 	public void cancel(String PolicyNo) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		boolean blnDone = false;
 		try {
 			dbpool.beginTransaction();
 			this.cancel(dbpool, PolicyNo);
 			dbpool.commitTransaction();
-		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			blnDone = true;
+		} catch (Exception e) {
+			rollbackAfterFailure(dbpool);
 			throw e;
 		} finally {
-			dbpool.close();
+			closePool(dbpool, blnDone);
 		}
 	}
 
@@ -207,8 +215,15 @@
 	public void getData(String PolicyNo) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		this.getData(dbpool, PolicyNo);
-		dbpool.close();
+		boolean blnDone = false;
+		try {
+			// Only reads, so there is no transaction to roll back; the pool still has to be closed
+			// when the load fails.
+			this.getData(dbpool, PolicyNo);
+			blnDone = true;
+		} finally {
+			closePool(dbpool, blnDone);
+		}
 	}
 
 	// 取单表或相关表数据(带数据库连接池)
@@ -225,6 +240,30 @@
 		// replaceAll takes a regex, but a single quote has no special meaning in one, so each
 		// quote is simply doubled.
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+
+	// 处理失败后回滚，回滚自身的异常不覆盖原异常
+	private static void rollbackAfterFailure(DbPool dbpool) {
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception e) {
+			// Dropped on purpose: the calling method rethrows the failure that led here, and that
+			// is the one worth reporting.
+		}
+	}
+
+	// 关闭自行打开的数据库连接池
+	private static void closePool(DbPool dbpool, boolean done)
+			throws Exception {
+		try {
+			dbpool.close();
+		} catch (Exception e) {
+			// After finished work the close failure is the only problem, so it is reported. After
+			// failed work it would replace the exception already on its way to the caller.
+			if (done) {
+				throw e;
+			}
+		}
 	}
 
 	// 测试
